The single-surname row bean keeps its value in a field with a stray X suffix, and needs an annotation to tie that field back to the plain JSON key. The suffix also leaks into its accessors, so readers have to look up what the name means. The field and its accessors should use the plain name. The JSON format must not change, and existing accessor calls must keep working, though they may be marked as discouraged.

SingleSurnameBean holds two strings, firSound and surnameX. The first maps to JSON by its own name. The second carries @SerializedName("surname") only because the Java field is called something other than the key. The X says nothing about the data: there is no other surname field in the bean for it to be told apart from. The cost is an annotation, a comment explaining the mismatch, and a public getter and setter that repeat the odd suffix.

The simplest cure is to give the field the name it already has in the JSON. Gson uses the Java field name as the key by default, so a field called surname needs no annotation, just as firSound needs none today. The import of SerializedName then has no purpose and goes too. I could keep the annotation on a renamed field, but it would only restate the name beside it. If the app is built with a shrinker that renames fields, firSound already depends on its name surviving, so surname probably falls under the same keep rule; that is worth a glance at the build setup. The same goes for a custom Gson naming policy, which would already affect firSound.

The accessors are public, so I do not want to simply rename them. HomeSecActivity already reads surnames from list entries through getSurname(), so that is the natural name here as well. I add getSurname and setSurname and leave getSurnameX and setSurnameX in place as deprecated methods that forward to them. Any caller of the old pair still compiles and gets the same value; the only difference it meets is a deprecation warning. Removing the old pair outright would be tidier, but it gains little and could break code that uses it.

Take the input {"firSound":"li","surname":"Li"}. Today Gson puts "Li" into surnameX through the annotation, and getSurnameX() returns "Li". Afterwards Gson puts "Li" into surname by field name, and both getSurname() and getSurnameX() return "Li". Writing the bean out gives the key surname in both cases, and since the field keeps its position after firSound, the order of the keys holds as well. For {"firSound":"li"} the value is null before and after, because neither the old getter nor the new one substitutes anything. A key spelled surnameX in the input is ignored today and stays ignored.

The comment above the class describes the annotation, so it has to change with it; it should now say that the field name is the JSON key, because a later rename would otherwise silently break parsing. A test should parse the first input with a default Gson, check both getters, then call setSurnameX with another value and confirm that getSurname sees it. It should also serialise the bean and check that the output has a surname key and no surnameX key.

@@ -6,8 +6,6 @@
  * into two parts and sounds.
  */
 package cn.syvitra.hoperun.data.entity;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -87,14 +85,12 @@
     }
 
     /**
-     * Gson reads the JSON key surname into surnameX through the SerializedName annotation, so the
-     * Java field name can differ from the key.
+     * Gson matches both fields to the JSON by name, so they must stay spelled like their keys.
      */
     public static class SingleSurnameBean {
 
         private String firSound;
-        @SerializedName("surname")
-        private String surnameX;
+        private String surname;
 
         public String getFirSound() {
             return firSound;
@@ -104,12 +100,28 @@
             this.firSound = firSound;
         }
 
-        public String getSurnameX() {
-            return surnameX;
+        public String getSurname() {
+            return surname;
         }
 
-        public void setSurnameX(String surnameX) {
-            this.surnameX = surnameX;
+        public void setSurname(String surname) {
+            this.surname = surname;
+        }
+
+        /**
+         * @deprecated use {@link #getSurname()}, which returns the same value.
+         */
+        @Deprecated
+        public String getSurnameX() {
+            return getSurname();
+        }
+
+        /**
+         * @deprecated use {@link #setSurname(String)}, which sets the same field.
+         */
+        @Deprecated
+        public void setSurnameX(String surname) {
+            setSurname(surname);
         }
     }
 
